Every title test picks its entry by writing `titleScreen.cursorPos` directly and then pressing Enter. Nothing checks that the up and down keys move the title cursor at all. A broken key handler on the title would pass the whole suite, even though players can only reach continue, more games or exit with those keys.

Wanted: cases that move the title cursor with the keys and show that:
- the keys step through the four entries without leaving the title or changing its state;
- Enter on an entry reached by keys does what the directly set entry does;
- exit reached this way still ends the application.

The header comment says how this class tests the title. Entries are chosen by setting `titleScreen.cursorPos`, from 0 for a new game up to 3 for exit, and pressing Enter once `screenManager.switchTo` has put the title on screen. The continue test, the more-games test and the exit test all follow that recipe. Every one of them writes the cursor position as a field.

So the Enter handling on the title is well covered, but the cursor keys are not. No case here presses up or down to move the title's entry cursor. If the title's entry list stopped reacting to -2 and -1, or stepped by the wrong amount, every test in the file would still pass. For a player those keys are the only way off the first entry, so this gap is the most obvious one in the start tests.

The ring menu and the system menu already have their key movement pinned down in this file. The continue test counts ring entries by going left twice from entry 0 and landing on entry 5. The quit test relies on up from entry 0 wrapping to entry 3. The title is the one menu on the start path whose navigation is never driven by keys.

I want one case that walks the title cursor with the keys. It sets `cursorPos` to 0, then presses down three times. After each press it checks three things:
- the cursor has reached the next entry, 1, then 2, then 3;
- the title is still `screenManager.current`;
- `Play.state()` is still 1.

Two presses of up then bring the cursor back through 2 to 1. A final Enter must show the continue slot list in state 2. That is exactly what the continue test gets after setting `cursorPos` to 1 by hand, so the same result ties the key path to the direct path.

For an example: starting at 0, the present suite never changes the cursor and asserts nothing about it. Under the new case, the three downs must give 1, 2, 3, and the two ups must give 2, 1. A handler that ignored down would fail at the first assertion, expecting 1 and finding 0. A handler that stepped by two would fail there too, finding 2.

I deliberately stay inside the range from 0 to 3 and never press up at 0 or down at 3. Nothing in these lines says whether the title wraps the way the system menu does, or clamps at its ends. A guess either way would turn an unknown into a failing or a falsely pinned assertion. Checking state 1 and the current screen after each move also guards the other direction: a cursor key must never select anything by itself.

The second new case covers the most consequential entry reached by keys, which is exit. The existing exit test shows that choosing cursor 3 with a single `game.keyPressed(-5)`, and no frame after it, removes the MIDlet context. The new case starts at 0 and presses down three times through `Play.press`. It asserts the cursor is 3 and the context still exists, then sends the same single `game.keyPressed(-5)` and expects `MIDletBridge.getMIDletContext(game.midlet)` to be null.

I keep the raw `keyPressed` for the final Enter rather than `Play.press`. The existing test states the point is a single key press with no frame. Running a frame after the MIDlet is destroyed is probably not something `Play` is meant to do.

Two tests now begin the same way. Each calls `Play.start()` and then `switchTo(game.screenManager.current, game.titleScreen, (byte) 1)` to be sure the title is shown in state 1 before choosing. With two more tests needing that exact opening, I give it one private static helper at the top of the class that returns the `GameMain`. The more-games and exit tests call it instead of repeating the two lines.

Their behaviour does not change: the helper performs the same `Play.start()` and the same `switchTo` with transition 1, in the same order. The continue test is left alone, because its switch comes from the field with transition 13, which is a different route to the title. The first test is also left alone, because it checks the title as shown on launch without any switch.

One detail about the cursor field: I compare it with `assertEquals` against int values and assign it only int constants. That compiles whether `cursorPos` is declared as an int or a narrower type such as a byte. The comparison widens, and a constant in range assigns to a byte without a cast.

The header comment also needs mending. Its line about entries being picked by setting `cursorPos` stays true for most cases but is no longer the whole story. I add a sentence saying the cursor keys are checked separately: down and up step through the four entries without leaving the title, and exit is also reached that way.

No existing assertion is loosened or dropped. The more-games and exit tests keep every check they had, and the new cases only add assertions. Nothing outside the test class is touched. The helper and both new tests use only `Play`, `GameMain`, `MIDletBridge` and JUnit calls that already appear in this file, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the ways into and out of the game: the title after launch, a new game, continuing a saved
  * slot, the more-games entry, quitting from the system menu, the end of the credits and exiting.
  * Title entries are picked by setting titleScreen.cursorPos, from 0 for a new game to 3 for exit,
- * and pressing Enter after screenManager.switchTo has put the title on screen. Saves are made
+ * and pressing Enter after screenManager.switchTo has put the title on screen. The cursor keys are
+ * checked separately: down and up step through the four entries without leaving the title, and
+ * exit is also reached that way. Saves are made
  * through the ring menu and Play.cutSave, so continue meets a good slot, an empty one and one that
  * does not parse.
  */
@@ -18,6 +20,13 @@
  * to the title.
  */
 public class StartTest {
+    /** Starts the game and puts the title on screen in state 1, ready for an entry to be chosen. */
+    private static GameMain showTitle() throws Exception {
+        GameMain game = Play.start();
+        game.screenManager.switchTo(game.screenManager.current, game.titleScreen, (byte) 1);
+        return game;
+    }
+
     @Test
     public void titleThenNewGame() throws Exception {
         // On launch the title is current in state 1. A new game then puts the hero on the start
@@ -35,6 +44,31 @@
         // the opening has played, and the Elder's mission is active and bound to him
         assertEquals(0, field.triggers[4].active);
         assertEquals(0, MissionScreen.objectSlots[2].getTrigger());
+    }
+
+    @Test
+    public void titleCursorStepsWithUpAndDown() throws Exception {
+        // The other cases set cursorPos directly; this one checks that the keys reach the same
+        // entries. Down steps from new game to exit and up steps back, without leaving the title
+        // or changing its state. The ends are not passed, so nothing rests on wrapping.
+        GameMain game = showTitle();
+        game.titleScreen.cursorPos = 0;
+        for (int entry = 1; entry <= 3; entry++) {
+            Play.press(-2);
+            assertEquals(entry, game.titleScreen.cursorPos);
+            assertSame(game.titleScreen, game.screenManager.current);
+            assertEquals(1, Play.state());
+        }
+        Play.press(-1);
+        assertEquals(2, game.titleScreen.cursorPos);
+        Play.press(-1);
+        assertEquals(1, game.titleScreen.cursorPos);
+        assertSame(game.titleScreen, game.screenManager.current);
+        assertEquals(1, Play.state());
+        // Enter on the entry reached by keys acts as the one set directly: continue shows the
+        // slot list in state 2.
+        Play.press(-5);
+        assertEquals(2, Play.state());
     }
 
     @Test
@@ -98,8 +132,7 @@
                 messages.append(text);
             }
         });
-        GameMain game = Play.start();
-        game.screenManager.switchTo(game.screenManager.current, game.titleScreen, (byte) 1);
+        GameMain game = showTitle();
         game.titleScreen.cursorPos = 2;
         Play.press(-5);
         // The request is handled away from the test thread, so this polls every 50 ms for up to 2
@@ -159,8 +192,7 @@
 
     @Test
     public void exitEndsTheApplication() throws Exception {
-        GameMain game = Play.start();
-        game.screenManager.switchTo(game.screenManager.current, game.titleScreen, (byte) 1);
+        GameMain game = showTitle();
         // The MIDlet has a context while it runs. Choosing exit at cursor 3 with a single key
         // press, and no frame, must remove that context.
         assertNotNull(MIDletBridge.getMIDletContext(game.midlet));
@@ -168,4 +200,19 @@
         game.keyPressed(-5);
         assertNull(MIDletBridge.getMIDletContext(game.midlet));
     }
+
+    @Test
+    public void exitReachedByKeysEndsTheApplication() throws Exception {
+        // Exit is reached from new game with three presses of down, not by setting the cursor,
+        // and is then chosen with a single key press and no frame, as above.
+        GameMain game = showTitle();
+        game.titleScreen.cursorPos = 0;
+        Play.press(-2);
+        Play.press(-2);
+        Play.press(-2);
+        assertEquals(3, game.titleScreen.cursorPos);
+        assertNotNull(MIDletBridge.getMIDletContext(game.midlet));
+        game.keyPressed(-5);
+        assertNull(MIDletBridge.getMIDletContext(game.midlet));
+    }
 }
